The GDT rewarded video adapter tracks whether a priced ad was accepted, but nothing ever reads that state. `showAd` asks the SDK to play whenever the ad object exists. That includes after the bid was lost, after a load error, before loading has finished, and after the ad was already closed. Calling `showAd` without a playable ad should not reach the SDK. It should report a failure through the usual callback instead. Callers should also be able to ask whether the ad is ready before they try to show it.

Today `ready` becomes true in `onADLoad` when `FillCalculator` accepts the price. It goes back to false only in `onVideoComplete`, and no code ever reads it. `showAd` checks only that `rewardVideoAd` is non-null and then calls `showAD()`. The constructor always creates that object, so the check always passes.

That leaves several ways to ask the SDK to play something the adapter has no business showing. The bid may have lost, so the adapter already sent a loss notice and reported `onAdFailed` with code 102. `onError` may have fired. The load may still be in flight. Or the user may have closed the ad before the video completed, which leaves `ready` true even though the ad has been consumed.

Take the first case. A load ends on the losing branch and the caller calls `showAd` anyway. Today `showAD()` runs on an ad the adapter just told the SDK it lost. With the change, `showAd` logs, calls `onAdFailed("gdt: 广告未就绪", 103, "sdk_gdt", adRequest)`, and returns without touching the SDK.

Now take the second case. A priced ad is accepted, shown and closed before `onVideoComplete`. Today `ready` stays true and a second `showAd` calls `showAD()` again. With the change, closing sets `ready` to false, so the second call reports the same failure.

I want `ready` to mean "an accepted, unconsumed ad is loaded", so every exit has to clear it. A new `loadAd` clears it next to the existing resets of `needExposure` and `clickReported`, so a stale ready state never outlives a reload. `onError` clears it, because an error during load or playback leaves nothing playable. `onADClose` clears it, because a shown ad cannot be reused. The existing reset in `onVideoComplete` stays. The reset in `loadAd` sits inside the same `rewardVideoAd != null` guard as the other resets, which matches the comment there. I extend that comment and the field's comment, since the field comment would otherwise wrongly say `ready` is only cleared on completion.

Reporting the refusal through `onAdFailed` keeps callers on the channel they already handle; a silent return would leave them waiting for a show that never happens. I give it its own constant code, 103, so it cannot be mistaken for the bid-lost 102 or an SDK error code. The message uses the same "gdt: " prefix style as the bid failure. The `callback != null` check matches the other listener methods that guard it.

I also add a public `isReady()`. It returns `ready` together with a non-null `rewardVideoAd`, so a loader can decide before it calls `showAd`. The method is new and not part of `AdSource`, so nothing that implements or calls the interface has to change. The loader builds the adapter with `new GdtRewardVideoAd(activity, adSlot2, adEventListener)`, and that still compiles and behaves as before.

One trade-off remains. A caller that used to call `showAd` immediately and rely on the SDK to queue the show will now get a failure instead. That is intended, but callers probably should wait for `onAdLoaded`, and I still have to check that `RewardVideoAdLoader` does.

A test should pin down these behaviours:
- After a lost bid, `showAd` yields exactly one `onAdFailed` with 103 and no `showAD()` call.
- After an accepted bid, `isReady()` is true and `showAd` plays.
- After `onADClose`, `onError` or a fresh `loadAd`, `isReady()` is false.
- Exposure and click still fire once per load as before.

@@ -33,7 +33,12 @@
     private AdSlot2 adRequest;
     private RewardVideoAD rewardVideoAd;
     /**
-     * Set to true when a priced ad is accepted, and back to false when its video completes.
+     * Failure code passed to onAdFailed when showAd is called without a ready ad.
+     */
+    private static final int ERROR_NOT_READY = 103;
+    /**
+     * Set to true when a priced ad is accepted. Set back to false when a new load starts, when
+     * loading or playback reports an error, when its video completes and when it is closed.
      */
     private boolean ready;
     private boolean needExposure = true;
@@ -61,19 +66,36 @@
     @Override
     public void loadAd() {
         // The guards are reset only when the ad object exists, so each load allows one exposure
-        // callback and one click callback.
+        // callback and one click callback. A new load also drops any earlier ready ad.
         if (rewardVideoAd != null) {
             needExposure = true;
             clickReported =false;
+            ready = false;
             rewardVideoAd.loadAD();
         }
     }
 
     @Override
     public void showAd() {
+        // Only an ad that was priced and accepted, and has not yet completed or closed, is
+        // played; otherwise the caller is told through onAdFailed.
+        if (!ready) {
+            Logger.error("RewardVideoActivity:gdt showAd without ready ad");
+            if (callback != null) {
+                callback.onAdFailed("gdt: 广告未就绪", ERROR_NOT_READY, "sdk_gdt", adRequest);
+            }
+            return;
+        }
         if (rewardVideoAd != null) {
             rewardVideoAd.showAD();
         }
+    }
+
+    /**
+     * Whether a priced ad has been accepted and can be shown.
+     */
+    public boolean isReady() {
+        return ready && rewardVideoAd != null;
     }
 
     private RewardVideoADListener adListener = new RewardVideoADListener() {
@@ -158,11 +180,13 @@
             if (callback != null) {
                 callback.onAdClose();
             }
+            ready = false;
         }
 
         @Override
         public void onError(AdError error) {
             adRequest.setUpdateTime(System.currentTimeMillis());
+            ready = false;
             if (callback != null) {
                 // Errors are also failures: they stamp updateTime and prefix the SDK message with
                 // "gdt:".
